WeChat requires each app to declare its own pay entry activity in its `wxapi` package, and ours only extends this base class. Today that subclass cannot see how a payment ended without overriding `onResp` and copying the whole mapping. It also cannot stop a result from going to the shared helper callback. Responses that are not pay responses are dropped without a trace.

The app's entry activity should be able to see each pay outcome (success, failure, cancel) before it is forwarded, and optionally take it over. It should also receive non-pay responses. Apps that override nothing must behave exactly as they do now.

The `onResp` method does all the work of this class. It checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. Each branch then calls the callback that `WXPayHelper.getInstance(mActivity).getPayCallback()` returns, if that callback is not null. Finally it calls `finish()`. `ERR_OK` builds a `PayResult` from the `PayResp`. `ERR_COMM` and the default branch call `onError(EasyCode.ERROR_PAY_FAILED, ...)` with a fixed message. `ERR_USER_CANCEL` calls `onCancel(PayType.WECHAT)`. Any response whose type is not the pay command skips the switch and goes straight to `finish()`.

The class exists to be extended. The app has `WXPayEntryActivity extends WXPayEntryBaseActivity` in its own `wxapi` package. That subclass is where app-specific reaction to a payment belongs, yet the base class gives it no seam.

A subclass that wants to know the outcome today has to override the public `onResp`. It then has two choices, and neither works well. It can reimplement the type check and the error-code mapping, including building the `PayResult`. That duplicates this class and drifts from it. Or it can call `super.onResp` and inspect `resp` itself. Then it cannot stop the result from reaching the helper callback, and it still has to decode `errCode` on its own.

The outcome I want is a set of protected hook methods, one for each outcome the switch already distinguishes:
- `onPaySuccess(PayResult)` receives the finished result object.
- `onPayFailed(BaseResp, String)` receives the raw response plus the same message the helper callback would get.
- `onPayCancel(BaseResp)` covers the user cancel.
- `onOtherResp(BaseResp)` covers non-pay responses.

The three pay hooks return a boolean. `false`, the default, means "carry on as before". `true` means the subclass has consumed the result, and the helper callback is skipped for that response.

I considered adding a second listener to `WXPayHelper` instead. However, that helper is a shared singleton whose callback is whatever `pay` last stored. It is also rebuilt with a null callback if `getInstance` has to create it anew, for example after unregister. Hanging more state on it would widen that problem.

Hooks on the activity do not depend on the helper at all. That is a real benefit: after the helper has been recreated, the success branch today only logs the result. With a hook, the subclass still learns about it.

Making the hooks plain overridable methods also keeps the existing subclass compiling and working unchanged. It overrides nothing, so every default returns `false` or does nothing. I should still check that `WXPayEntryActivity` does not already declare a method with one of these names and an incompatible signature. It probably does not, since the class reads as a thin shell.

I chose not to pass `EasyCode.ERROR_PAY_FAILED` into the failure hook. The error code is always that one constant in both failure branches, so it carries no information. Leaving it out also avoids tying the hook's signature to that constant's type.

What the subclass really needs on failure is the raw `BaseResp`. From it, `resp.errCode` tells `ERR_COMM` apart from the codes that fall to the default branch, such as `ERR_SENT_FAILED` or `ERR_AUTH_DENIED`. The message string is passed too, so a subclass that consumes the failure can forward the exact text the callback would have received. Cancel gets the `BaseResp` for symmetry, even though today only the type is used.

Each hook is called after the branch's existing log line, so logging still happens whether or not the subclass consumes the result. On success, the hook runs after `payResult` is fully filled in: pay type, ext and the prepay id as order id. The subclass therefore sees the same object the callback would.

A `true` return simply `break`s out of the case, and the code still flows to `finish()`. So the activity still closes after every response, consumed or not. The hooks run on the main thread while the activity is still alive, but `finish()` follows immediately. I note in the hook docs that long work should not be tied to this activity.

For non-pay responses, an `else` branch after the type check calls `onOtherResp(resp)` before `finish()`. There is nothing to consume there, because no callback was ever called for them, so that hook returns nothing.

I leave `onReq` alone. It is already public and overridable, and its current behaviour is just to log and finish. A hook would add nothing a subclass cannot do by overriding it.

Three comments become false or incomplete and need mending:
- The class header says only pay responses are mapped to callbacks. That stays true, but it should mention the hooks.
- The comment above the type check says other responses reach `finish()` without anything being called. Now they pass through `onOtherResp` first, although still without any helper callback.
- The comment above `finish()` should say it also runs after a hook has consumed a result.

The comment about the helper callback in the success branch stays accurate, because it still describes what happens when the hook returns `false`.

First example: a pay response with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines, "Wechat pay canceled" is logged, the stored callback's `onCancel(PayType.WECHAT)` runs if it is non-null, and the activity finishes. Under the new lines with no override, the behaviour is identical because `onPayCancel` returns `false`. If the subclass overrides it to return `true`, the log line still appears and `onCancel` is not called. The activity still finishes.

Second example: a pay response with `errCode` `ERR_SENT_FAILED`. Today it lands in the default branch and becomes `onError(EasyCode.ERROR_PAY_FAILED, "Wechat pay failed,case:default")`. Now `onPayFailed` first receives the response, whose `errCode` still holds that specific code, together with that same message. Only then, unless it returns `true`, does the callback get the unchanged error.

A response of some other type currently produces nothing but the initial debug log. Now it also reaches `onOtherResp`.

Exceptions thrown from a hook propagate out of `onResp` exactly as an exception from the helper callback would today, so `finish()` is skipped in that case. I keep that symmetry rather than wrapping hooks in a try block. Swallowing a subclass bug here would hide it.

A test should use a subclass that records hook calls and a stub callback on the helper. It should check that:
- with default hooks, each of `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and an unlisted code reaches the same callback method as before;
- a hook returning `true` suppresses the callback but not `finish()`;
- the success hook sees the prepay id as the order id;
- a non-pay response reaches `onOtherResp` and no callback.

@@ -4,7 +4,10 @@
  * IWXAPI and passes it the launching intent. onNewIntent does the same for intents delivered to an
  * existing instance. The SDK then calls onReq or onResp on this activity, and both close it once
  * handled. Only pay responses are mapped to callbacks: success, communication error, user cancel,
- * and every other code as a failure.
+ * and every other code as a failure. A subclass, such as the entry activity an app declares in its
+ * wxapi package, can override the protected hooks to see each pay outcome before the shared callback
+ * does and, by returning true, keep it from that callback; non-pay responses go to a hook of their
+ * own.
  */
 package com.elremex.pay.wechat;
 
@@ -77,8 +80,8 @@
     public void onResp(BaseResp resp) {
         EasyLog.d(TAG, "onPayFinish, resp.errCode = " + resp.errCode);
 
-        // Responses of any other type skip the switch and reach finish() without calling any
-        // callback.
+        // Responses of any other type skip the switch and go to onOtherResp, then finish(), without
+        // calling any helper callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -94,6 +97,12 @@
                     // order number.
                     payResult.setOrderId(payResp.prepayId);
 
+                    // The subclass sees the finished result first; returning true keeps it from
+                    // the helper callback.
+                    if (onPaySuccess(payResult)) {
+                        break;
+                    }
+
                     // The callback is whatever WXPayHelper.pay last stored; if getInstance has to
                     // build a new helper here, for example after unregister, it is null and the
                     // result is only logged.
@@ -104,6 +113,9 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     //错误
                     EasyLog.e(TAG, "Wechat pay failed,case:" + "BaseResp.ErrCode.ERR_COMM");
+                    if (onPayFailed(resp, "Wechat pay failed,case:" + "BaseResp.ErrCode.ERR_COMM")) {
+                        break;
+                    }
                     if (WXPayHelper.getInstance(mActivity).getPayCallback() != null) {
                         WXPayHelper.getInstance(mActivity).getPayCallback().onError(EasyCode.ERROR_PAY_FAILED, "Wechat pay failed,case:" + "BaseResp.ErrCode.ERR_COMM");
                     }
@@ -111,6 +123,9 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //取消
                     EasyLog.e(TAG, "Wechat pay canceled");
+                    if (onPayCancel(resp)) {
+                        break;
+                    }
                     if (WXPayHelper.getInstance(mActivity).getPayCallback() != null) {
                         WXPayHelper.getInstance(mActivity).getPayCallback().onCancel(PayType.WECHAT);
                     }
@@ -119,13 +134,63 @@
                 // a fixed message.
                 default:
                     EasyLog.d(TAG, "Wechat pay failed,case:" + "default");
+                    // resp.errCode still tells the subclass which code ended up here.
+                    if (onPayFailed(resp, "Wechat pay failed,case:" + "default")) {
+                        break;
+                    }
                     if (WXPayHelper.getInstance(mActivity).getPayCallback() != null) {
                         WXPayHelper.getInstance(mActivity).getPayCallback().onError(EasyCode.ERROR_PAY_FAILED, "Wechat pay failed,case:" + "default");
                     }
                     break;
             }
+        } else {
+            // Non-pay responses never reach the helper callback; the subclass may still act on them.
+            onOtherResp(resp);
         }
-        // Runs for every response, pay or not, so this activity never stays open after a callback.
+        // Runs for every response, pay or not, so this activity never stays open after a callback
+        // or after a hook has taken the result over.
         finish();
     }
+
+    /**
+     * Called for a successful pay response once the result is built, before the shared callback.
+     * The activity finishes right after, so no long work should be tied to it.
+     *
+     * @param payResult the same result the shared callback would receive
+     * @return true to keep the result from the shared callback, false to forward it as before
+     */
+    protected boolean onPaySuccess(PayResult payResult) {
+        return false;
+    }
+
+    /**
+     * Called for a failed pay response, whether ERR_COMM or any unhandled code, before the shared
+     * callback.
+     *
+     * @param resp    the raw response; its errCode tells the failure apart
+     * @param message the message the shared callback would receive
+     * @return true to keep the failure from the shared callback, false to forward it as before
+     */
+    protected boolean onPayFailed(BaseResp resp, String message) {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the payment, before the shared callback.
+     *
+     * @param resp the raw response
+     * @return true to keep the cancel from the shared callback, false to forward it as before
+     */
+    protected boolean onPayCancel(BaseResp resp) {
+        return false;
+    }
+
+    /**
+     * Called for any response that is not a pay response. Nothing else handles these; the
+     * activity finishes right after.
+     *
+     * @param resp the raw response
+     */
+    protected void onOtherResp(BaseResp resp) {
+    }
 }
